OutlinedText ignores several of its own parameters when it draws the visible text. The outline and fill always use the default typeface, so fontFamily has no effect and any weight below bold looks normal. textAlign changes nothing on screen, and longer or larger text spills out of a box fixed at 40dp and over its neighbours.

The outlined text should appear in the requested family, weight, style and alignment. The component should grow to fit its text, wrap when width runs out and respect line breaks, with line spacing that follows textSize. Short labels should still occupy at least 40dp each way.

OutlinedText holds two versions of the same string. The transparent Text receives fontFamily, fontWeight, fontStyle and textAlign, but nobody sees it. The visible glyphs come from a framework Paint inside the Canvas, and that Paint is configured separately. Every parameter that only reaches the Text is lost on screen, and this split is the cause of most of the problem.

The typeface shows it most clearly. The Paint gets Typeface.create(Typeface.DEFAULT, textStyle), so a custom fontFamily never reaches the visible glyphs. The weight is reduced to a bold flag by fontWeight.weight >= FontWeight.Bold.weight. For FontWeight.SemiBold that compares 600 with 700, which is false, so the glyphs are drawn with Typeface.NORMAL. If the Text's own layout is what gets painted, SemiBold is passed on as weight 600 and the font resolver picks the face. The exact look then depends on the family and the platform, but the request is no longer thrown away beforehand.

Alignment fails for a different reason. Nothing gives the Canvas a size, and the Box hands it loose constraints, so it measures to zero. size.width / 2 is therefore 0, and the native text always starts at the Canvas position, which is the centre of the start edge. Take a box that the caller has stretched to 300px, a line of text 100px wide and TextAlign.Center. Today the line starts at 0px. When the Text is as wide as the box and its layout does the placing, the line starts at (300 - 100) / 2, which is 100px. In a right-to-left layout the present result is worse, because the start edge is the right edge and the native call draws rightwards from there, out of the box.

The size problem comes from modifier.size(40.dp) on the Box and again on the Text. With the default textSize of 28sp, a single digit fits into 40dp, but a word of five letters probably does not. The Canvas still draws the whole word, since nothing clips it, while the parent only knows about 40dp. The next item in a row then sits on top of the text.

I could repair the Paint piece by piece: resolve a typeface from fontFamily, compute an x for each alignment and split the string into lines. That would rebuild a text layout next to the one the Text already produces, and the two could drift apart again over letter spacing or justified text. The Text reports its result through onTextLayout, and Compose can paint that same TextLayoutResult with a Stroke and then with Fill. I prefer this, because the outline and the fill then share every glyph position by construction, and there is only one place where the font parameters matter.

The layout result goes into a remembered mutable state that starts as null. The Text writes it while it is being measured, and drawBehind reads it while drawing, which comes later in the same frame. Because the read happens in the draw phase, a new layout only triggers another draw and no further composition. The null check covers the case where no layout has been reported yet. If only textColor or strokeColor changes, the draw lambda captures the new value and the existing layout is reused.

The 40dp should survive as a minimum, because screens that use this for a digit or a short label probably rely on that footprint. defaultMinSize does this: it applies 40dp only where the incoming constraints have no minimum of their own, so a size set by the caller still wins. For a start-aligned digit at the default size, the box stays 40dp by 40dp and the glyph still begins at the left edge in a left-to-right layout. For the longer word, the box becomes as wide as the word.

For textAlign to mean anything, the Text must be as wide as the box, so the Box has to propagate its minimum constraints. That also passes down the minimum height, and a Text taller than its content puts its lines at the top. wrapContentHeight with Alignment.CenterVertically lifts the minimum height again and centres the text block. The centre is now that of the line box, not the midpoint of ascent and descent that the Paint code computes, so a label may move vertically by a small amount. I accept that, since the old formula only makes sense for a single line.

Wrapping makes line height matter. A Material Text inherits its line height from the ambient text style, and that value is probably meant for body text smaller than 28sp. Two lines of outlined text would then run into each other. A line height of 1.2.em ties the spacing to textSize: at 28sp the lines are 33.6sp apart, and at 10sp they are 12sp apart.

There is one case where growing is impossible, namely when the caller fixes a size that is too small. Today the glyphs simply run past the edge on a single line. With the new layout the text breaks into further lines and may extend below the box. The default overflow would clip that and cut off digits that can be read today, so I set TextOverflow.Visible. The outer half of the stroke, about 4px at the default strokeWidth of 8, still lies outside the text bounds, as it does now, and I leave that alone so the starting edge does not move.

I keep the Box around the Text although one composable could carry all the modifiers. The Text is marked with invisibleToUser, and a caller may put a content description on the modifier it passes. If both sat on the same node, that description would probably be hidden along with the text. With the Box they remain separate nodes, and the accessibility behaviour stays as it is.

The drawing call with a drawStyle has been experimental in some Compose releases, so the function opts in to ExperimentalTextApi next to the existing opt-in. It still has to be checked that the Compose version of the project offers drawText with that parameter. The stroke width remains a pixel value, because Stroke takes pixels just like the framework Paint.

Tests should pin down the size first: one digit measures 40dp each way, a long word is wider than 40dp, and a string with a line break is taller than the same string without one. A screenshot or pixel test in a wide box should show the text centred for TextAlign.Center and at the far edge for TextAlign.End. Another should compare a monospace family with the default, and one should check that the fill lies on top of the stroke.

@@ -1,38 +1,41 @@
 /*
- * Draws text with a coloured outline by stacking two layers in a fixed 40dp box. A transparent
- * Text, hidden from accessibility, takes part in layout. A Canvas then paints the string twice
- * with one Android framework Paint: first as a stroke in the outline colour, then filled in the
- * text colour on top. Weight and style are folded into a framework Typeface style constant, which
- * is remembered per weight and style pair.
+ * Draws text with a coloured outline. A transparent Text, hidden from accessibility, takes part in
+ * layout and gives the component its size, which is 40dp each way unless the text needs more or
+ * the caller sets a size. The layout of that Text is then painted twice behind it: first as a
+ * stroke in the outline colour, then filled in the text colour on top. Font, alignment and line
+ * breaks are therefore the same in both passes.
  */
 package com.zenbeno.ui.components
 
 import com.zenbeno.R
-import android.graphics.Paint
-import android.graphics.Typeface
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -47,7 +50,7 @@
  * @param fontFamily 字体族
  * @param textAlign 文字水平对齐 TextAlign.Start,TextAlign.Left,TextAlign.Right,TextAlign.Center,TextAlign.End,TextAlign.Justify,TextAlign.Unspecified
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalTextApi::class)
 @Composable
 fun OutlinedText(
     text: String,
@@ -61,65 +64,46 @@
     fontFamily: FontFamily? = null,
     textAlign: TextAlign = TextAlign.Start,
 ) {
-    val density = LocalDensity.current
-    val textStyle: Int = remember(fontWeight, fontStyle) {
-        // Weights of 700 or more count as bold, so SemiBold (600) maps to NORMAL and ExtraBold
-        // (800) to BOLD.
-        val isBold = (fontWeight.weight >= FontWeight.Bold.weight)
-        val isItalic = (fontStyle == FontStyle.Italic)
-        when {
-            isBold && isItalic -> Typeface.BOLD_ITALIC
-            isBold -> Typeface.BOLD
-            isItalic -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-    }
+    // The latest layout of the Text below. It is written while measuring and read while drawing,
+    // so a new layout repeats only the draw pass.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // The caller's modifier comes before the 40dp size, so the box stays 40dp whatever the text
-    // size.
-    Box(modifier.size(40.dp), Alignment.TopStart) {
-        // Invisible text that only occupies the layout; the visible glyphs are drawn on the canvas below
+    // 40dp is only the default minimum, so longer or larger text makes the box grow. The minimum
+    // width is passed on to the Text so that textAlign works across the whole box.
+    Box(
+        modifier = modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp),
+        propagateMinConstraints = true
+    ) {
+        // Invisible text that only occupies the layout; the visible glyphs are drawn behind it
         Text(
             modifier = Modifier
-                .size(40.dp)
-                .align(Alignment.Center)
-                .semantics { invisibleToUser() },
+                // Drops the minimum height again, so the text block is centred vertically.
+                .wrapContentHeight(Alignment.CenterVertically)
+                .semantics { invisibleToUser() }
+                .drawBehind {
+                    textLayout.value?.let { layout ->
+                        // The stroke is painted first so the fill covers its inner half. An 8px
+                        // stroke therefore shows about 4px of outline.
+                        drawText(
+                            layout,
+                            color = strokeColor,
+                            drawStyle = Stroke(width = strokeWidth)
+                        )
+                        drawText(layout, color = textColor, drawStyle = Fill)
+                    }
+                },
             text = text,
             color = Color.Transparent,
             fontSize = textSize,
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
-            textAlign = textAlign
+            textAlign = textAlign,
+            // Relative to textSize, because the ambient style's line height may suit another size.
+            lineHeight = 1.2.em,
+            // Text that does not fit a size set by the caller runs over the edge uncut.
+            overflow = TextOverflow.Visible,
+            onTextLayout = { textLayout.value = it }
         )
-
-        Canvas(modifier = Modifier.align(Alignment.CenterStart)) {
-            drawIntoCanvas {
-                // A new framework Paint is built on every draw pass.
-                val pt = androidx.compose.ui.graphics.Paint().asFrameworkPaint()
-                pt.isAntiAlias = true
-                // The sp size becomes pixels through the composition's density, because the native
-                // canvas works only in pixels.
-                pt.textSize = with(density) { textSize.toPx() }
-                // The paint's typeface is Typeface.DEFAULT with the remembered style.
-                pt.typeface = Typeface.create(Typeface.DEFAULT, textStyle)
-                val x = size.width / 2
-                // Ascent is negative and descent positive. With ascent -26 and descent 7, the
-                // baseline lands 9.5px below the canvas centre, which centres the glyphs
-                // vertically.
-                val y = size.height / 2 - (pt.descent() + pt.ascent()) / 2
-                // The stroke is painted first so the fill covers its inner half. An 8px stroke
-                // therefore shows about 4px of outline.
-                pt.style = Paint.Style.STROKE
-                pt.color = strokeColor.toArgb()
-                pt.strokeWidth = strokeWidth
-                it.nativeCanvas.drawText(text, x, y, pt)
-                // The same paint is reused with only its style and colour switched, so position,
-                // size and typeface match the stroke exactly.
-                pt.style = Paint.Style.FILL
-                pt.color = textColor.toArgb()
-                it.nativeCanvas.drawText(text, x, y, pt)
-            }
-        }
     }
 }
